A thread that calls realizeAndWait can stay blocked forever although the player's setup is already over. This happens when the player is closed before it is prefetched, when the prefetch request itself throws, and when logging or call handling throws while an error event is processed. The waiting thread should be let go in each of these cases, just as it is after a normal prefetch or a cleanly handled error. Exceptions should still surface as they do now, a plain close should not reconnect or end the call, and the normal start sequence should stay unchanged.

The listener exists so that one thread can ask a player to get ready and sleep until that is settled. What keeps the thread asleep is the field busy: waitWhileBusy waits as long as it is true. So the whole class stands or falls with one question, namely whether every way the setup can end also sets busy to false and notifies. Today only two places do that, onPrefetched and the tail of onError.

The first gap is a player that is closed while it is still being set up. In the media framework a close is announced with a ControllerClosedEvent. The last branch of the dispatch tests for ControllerErrorEvent, which is a subclass of ControllerClosedEvent, so an error matches but a plain close matches nothing and is dropped. No prefetch completion can be expected from a closed player, so busy stays true and the waiter has nothing left to wake it for good.

The second gap is in onError. Its comment promises that realizeAndWait cannot block forever on a failed player, but the two statements that keep that promise come last, after the logging call and after a chain of calls through VideoManager into the conference controller or the call manager. If any of those throws, the method is left before busy is cleared. An error while a call is being torn down is just the moment when one of those objects is likely to be in an odd state.

The third gap is smaller and has the same shape. onRealized does nothing but call player.prefetch(). If that call throws, for example because the player was closed between finishing realization and the delivery of the event, no prefetch was requested and the event that would release the waiter may never come.

Take a concrete error event with busy at true, and suppose getConferenceController() returns null. Under the present lines the error is logged, isCallActive() is called on null, a NullPointerException leaves onError, and busy is still true, so the waiter sleeps on. With the new lines the same exception is thrown and still leaves onError, but the finally block runs first, busy becomes false, notifyAll is called and the waiter returns.

Now take a plain ControllerClosedEvent with busy at true. At present no branch matches it, and busy is true afterwards. With the new branch busy is false afterwards and the waiter is notified, while nothing is logged and neither reconnect nor endCall is called. A plain close is most probably deliberate, someone hanging up or a stream going away, so treating it as an error and reconnecting would be wrong. It only has to end the wait.

The order of the branches matters here. Because an error event is also a closed event, the new test has to come after the one for ControllerErrorEvent; the other way round, errors would be swallowed as plain closes and the call would never be reconnected or ended. I put that into a comment beside the branch, since the dependency is easy to break when someone tidies the dispatch later.

For onError I considered simply moving the release to the top, ahead of the logging and call handling. That closes the hang too, and since the listener's lock is held during event handling the waiter would resume no earlier. I still prefer a finally block: it states outright that the release happens however the handling goes, and it keeps the sequence readable as handle first, then let go. Catching and swallowing the exception is the other option, but that would hide a real fault in the call handling, so I let it propagate.

In onRealized a bare finally is not enough, because a successful prefetch request must not release anyone: the waiter should keep waiting for the completion event. So I need to tell the two outcomes apart. A local boolean that is set after player.prefetch() returns does this without catching a broad Throwable and rethrowing it, which would be awkward with the method's signature. On the normal path the flag is true and busy is untouched.

With three new situations that need the same pair of statements, clearing busy and calling notifyAll belong together in one small private method, which I call release. It is synchronized like waitWhileBusy; the lock is reentrant, so calling it from an event handler that already holds the lock is harmless. Calling it when nobody waits is harmless too, which matters because a close also arrives at the ordinary end of a player's life, long after busy has become false. onPrefetched uses it as well and still calls start afterwards, with the lock held, so the waiter goes on only once start has returned.

What callers get needs a look. realizeAndWait returns nothing, so a caller cannot tell a prefetched player from a failed or closed one. That is already so after an error today, and ReceiveStreamHandler calls the method as a plain statement, so a close now simply looks to it like an error does. Whether the code that follows there copes with a closed player is something to check, but it must cope with a failed one already. I leave the signature alone. The comments on the fields, on realizeAndWait and on the dispatch name only the old endings, so they have to mention the new ones.

A test should run realizeAndWait in its own thread against a stub player and send events by hand. It should pin down that a plain ControllerClosedEvent lets the thread return without start or any call handling, that an exception from prefetch or from the error handling both reaches the sender of the event and lets the thread return, and that a RealizeCompleteEvent alone does not release it. The ordinary sequence, ending in exactly one start, belongs in the same test.

@@ -1,5 +1,6 @@
 package qnext.peernode.video;
 
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -19,9 +20,14 @@
 {
 	/**
 	 * Drives the chain realize, then prefetch on RealizeCompleteEvent, then release the waiter and
-	 * start on PrefetchCompleteEvent.
+	 * start on PrefetchCompleteEvent. An error, a close of the player or a prefetch call that
+	 * throws ends the chain early and releases the waiter as well.
 	 */
 	private PlayerControl player = null;
+	/**
+	 * True while the player is being set up. Every way in which the setup can end has to go
+	 * through release, otherwise the thread in realizeAndWait is never woken for good.
+	 */
 	private boolean busy = false;
 
 	protected PlayerEventListener(PlayerControl player)
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * This method makes the player realize and waits till it is prefetched or an error is received.
+	 * This method makes the player realize and waits till the setup has ended: the player is
+	 * prefetched, an error is received, the player is closed or it cannot be asked to prefetch.
 	 */
 	protected synchronized void realizeAndWait()
 	{
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Dispatches realize, prefetch and error events.
+	 * Dispatches realize, prefetch, error and close events.
 	 * @param evt The event received from the player.
 	 * @see javax.media.ControllerEvent
 	 */
@@ -60,21 +67,37 @@
 		{
 			onError ((ControllerErrorEvent)evt);
 		}
+		else if (evt instanceof ControllerClosedEvent)
+		{
+			// A ControllerErrorEvent is a ControllerClosedEvent too, so this test must come after
+			// the one for errors. A plain close only ends the setup, the call is left alone.
+			release();
+		}
 	}
 
 	/** This method is called when player is successfully realized. */
 	private void onRealized(RealizeCompleteEvent evt)
 	{
-		player.prefetch();
+		boolean requested = false;
+		try
+		{
+			player.prefetch();
+			requested = true;
+		}
+		finally
+		{
+			// If prefetch throws, no PrefetchCompleteEvent can be expected to end the wait.
+			if (!requested)
+				release();
+		}
 	}
 
 	/** This method is called when the player is setup. */
 	private void onPrefetched(PrefetchCompleteEvent evt)
 	{
-		busy = false;
 		// The waiter is released before start is called. start runs while this listener's lock is
-		// held.
-		notifyAll();
+		// held, so the waiter goes on only when start has returned.
+		release();
 
 		player.start();
 	}
@@ -85,12 +108,28 @@
 	 */
 	private void onError(ControllerErrorEvent evt)
 	{
-		VideoLog.logError(4, evt.toString());
-		if(VideoManager.getInstance().getConferenceController().isCallActive())
-			VideoManager.getInstance().getConferenceController().reconnect();
-		else
-			VideoManager.getInstance().getCallManager().endCall(CallResponse.END_CALL);
-		// Errors also clear busy, so realizeAndWait cannot block forever on a failed player.
+		try
+		{
+			VideoLog.logError(4, evt.toString());
+			if(VideoManager.getInstance().getConferenceController().isCallActive())
+				VideoManager.getInstance().getConferenceController().reconnect();
+			else
+				VideoManager.getInstance().getCallManager().endCall(CallResponse.END_CALL);
+		}
+		finally
+		{
+			// The handling above may throw as well. The waiter is released even then, so
+			// realizeAndWait cannot block forever on a failed player.
+			release();
+		}
+	}
+
+	/**
+	 * Marks the setup as ended and wakes the thread in realizeAndWait. Does no harm when nobody
+	 * is waiting.
+	 */
+	private synchronized void release()
+	{
 		busy = false;
 		notifyAll();
 	}
